The null handling in QuestsMapper is harder to follow than the mapping it protects. The quest list overload nests one lambda inside another, throws the same exception from two places and needs a comment to explain its return. The status fallback is spelled out in several spots, and missing lists are defaulted with a repeated construct. Please simplify this, so that a reader can see at once when each overload throws and what a missing value becomes. Every result, default, exception message and the order of checks must stay as they are, and callers must not need any change.

The quest list overload is the most tangled part. It wraps its work in source?.let, and inside that lambda it calls it.items?.let with a parameter named list, whose result is assigned to a val also named list. Each of the two levels ends in its own throw of MapperException with the same text. A reader has to pair each Elvis operator with its lambda to learn something simple: a null source and a null items list fail in the same way.

The nesting also forces an odd exit. The inner return Pair(data, list) is a non-local return from fromNetwork, so the value of the outer let is never used on the success path. The outer Elvis operator therefore matters only when source is null. The code carries a comment to explain this, which is a good sign that the structure is the problem. Once the lambda is gone, the comment has nothing left to explain.

Both failure conditions fit in one expression, because source?.items is null exactly when source is null or its items are null. One Elvis throw then covers both cases, and the remaining statement returns the Pair of the header and the mapped items. The text stays "QuestAnswerDataResponse is null". That name looks wrong for a quest list, but changing an exception message is a behaviour change, so I leave it alone.

The order of steps in this overload needs care. Today the header is built first, including its images through MediaMapper, and only then are the items checked. If a header image makes MediaMapper throw while items is also null, the exception from MediaMapper wins. It would be tempting to move the null check to the top, but that would change which exception surfaces in this case. I keep the header first and put the single check after it. Reading source?.headerData once into a local also removes three copies of the same safe-call chain.

The overloads for QuestAnswerDataResponse and QuestDataResponse share a shape: source?.item?.run, a constructor call, and a throw at the very end. The failure condition is thus split between the first and the last line. Inside run, arguments such as id = id ?: "" or status = status ?: "" rely on an implicit receiver, so the reader has to remember that the right-hand name belongs to the response. Unwrapping item first, with the throw right beside it, fixes both points. The fields are then read as item.id or item.status.

I leave the overload for QuestResponse in its current run form. It has no wrapper to unwrap, because the source is the quest itself, so it has only one null condition. I considered a shared helper that takes a message and throws, but each remaining check is a single Elvis expression. A helper would add a name to learn and save almost nothing.

The status fallback is repeated more than it needs to be. The QuestResponse overload uses status?.let and falls back to NOT_AVAILABLE for null. Then mapQuestStatus returns NOT_AVAILABLE for "unavailable" and once more in its else branch. If mapQuestStatus accepts a nullable String, the else branch handles null as well, and the call becomes a plain argument. The "unavailable" branch duplicates else, so it can go, provided the KDoc still names that value. The function is private, so widening its parameter affects nobody outside the object.

For missing lists I use orEmpty from the Kotlin standard library. Writing images.orEmpty().map says directly that a missing list is treated as an empty one, and it removes the trailing emptyList() from each call. A null images list still gives an empty list, although it may be a different list instance than before. The two are equal by content, which is what a consumer should rely on. The element mapping still goes through MediaMapper.fromNetwork for each image, in the same order.

I also looked at extracting one function for all image lists. It would need either the element type of images in its signature or a generic wrapper around map. The generic version would still repeat the MediaMapper lambda at each call, so it would gain little over orEmpty. The Elvis defaults for strings, numbers and booleans stay as they are, because they are already short and state their value plainly.

Two inputs show that nothing changes. For a quest list response whose items is null, the present code builds the header, enters the outer let, finds items null and throws with "QuestAnswerDataResponse is null". The new code builds the header, evaluates source?.items to null and throws the same text. For a QuestResponse with status "Passed", both versions reach else and give NOT_AVAILABLE. With a null status, the present code gets there through the Elvis operator, and the new code through else.

The public signatures remain as they are, including the nullable parameters and the Pair return type. QuestsRemoteRepository calls QuestsMapper.fromNetwork(it), and the overload is chosen from the static type of that argument, so the call keeps resolving as it does today. The call inside items.map also still selects the QuestResponse overload, as it did with the named item parameter.

Tests should pin down the parts where a refactoring like this can slip. The list overload should throw the same message for a null source and for null items, and an empty items list should give an empty list in the Pair. The wrapped overloads should throw for a null source and for a null item. Status deserves a case each for "passed", "available", "unavailable", "Passed" and null. One more case should give null images and null answers and expect empty lists.

@@ -26,22 +26,18 @@
      */
     fun fromNetwork(source: QuestListDataResponse?): Pair<QuestListHeaderData, List<QuestBlock>> {
 
+        val header = source?.headerData
         val data = QuestListHeaderData(
-            title = source?.headerData?.title ?: "",
-            images = source?.headerData?.images?.map { MediaMapper.fromNetwork(it) } ?: emptyList(),
-            description = source?.headerData?.description ?: "",
+            title = header?.title ?: "",
+            images = header?.images.orEmpty().map { MediaMapper.fromNetwork(it) },
+            description = header?.description ?: "",
             listName = ""
         )
 
 
-        return source?.let {
-            val list = it.items?.let { list ->
-                list.map { item -> fromNetwork(item) }
-            } ?: throw MapperException("QuestAnswerDataResponse is null")
+        val items = source?.items ?: throw MapperException("QuestAnswerDataResponse is null")
 
-            // Since let is inline, this return exits fromNetwork directly from inside the lambda.
-            return Pair(data, list)
-        } ?: throw MapperException("QuestAnswerDataResponse is null")
+        return Pair(data, items.map { fromNetwork(it) })
     }
 
     fun fromNetwork(source: QuestResponse?): QuestBlock {
@@ -49,15 +45,11 @@
             QuestBlock(
                 id = id ?: "",
                 title = title ?: "",
-                images = images?.map { MediaMapper.fromNetwork(it) } ?: emptyList(),
+                images = images.orEmpty().map { MediaMapper.fromNetwork(it) },
                 points = reward ?: 0,
                 latitude = coordinates?.lat ?: 0.0,
                 longitude = coordinates?.lng ?: 0.0,
-                status = status?.let {
-                    // A status string with no match falls to NOT_AVAILABLE, and so does a null
-                    // status.
-                    mapQuestStatus(it)
-                } ?: QuestBlock.Status.NOT_AVAILABLE
+                status = mapQuestStatus(status)
             )
         } ?: throw MapperException("QuestResponse is null")
     }
@@ -66,40 +58,39 @@
      * A null alreadyAnswer or trueAnswer reads as false.
      */
     fun fromNetwork(source: QuestAnswerDataResponse?): QuestAnswer {
-        return source?.item?.run {
-            QuestAnswer(
-                status = status ?: "",
-                alreadyAnswer = alreadyAnswer ?: false,
-                trueAnswer = trueAnswer ?: false,
-                reward = reward ?: 0
-            )
-        } ?: throw MapperException("QuestAnswerResponse is null")
+        val item = source?.item ?: throw MapperException("QuestAnswerResponse is null")
+
+        return QuestAnswer(
+            status = item.status ?: "",
+            alreadyAnswer = item.alreadyAnswer ?: false,
+            trueAnswer = item.trueAnswer ?: false,
+            reward = item.reward ?: 0
+        )
     }
 
     /**
      * The question text becomes the description, and answers pass through unchanged as options.
      */
     fun fromNetwork(source: QuestDataResponse?): Quest {
-        return source?.item?.run {
-            Quest(
-                id = id ?: "",
-                name = title ?: "",
-                images = images?.map { MediaMapper.fromNetwork(it) } ?: emptyList(),
-                description = question ?: "",
-                points = reward ?: 0,
-                options = answers ?: emptyList()
-            )
-        } ?: throw MapperException("QuestDataResponse is null")
+        val item = source?.item ?: throw MapperException("QuestDataResponse is null")
+
+        return Quest(
+            id = item.id ?: "",
+            name = item.title ?: "",
+            images = item.images.orEmpty().map { MediaMapper.fromNetwork(it) },
+            description = item.question ?: "",
+            points = item.reward ?: 0,
+            options = item.answers.orEmpty()
+        )
     }
 
     /**
-     * Matching is exact, so "passed" gives PASSED, while "Passed" or any other unknown value gives
-     * NOT_AVAILABLE.
+     * Matching is exact, so "passed" gives PASSED, while "Passed" gives NOT_AVAILABLE, and so do
+     * "unavailable", any unknown value and null.
      */
-    private fun mapQuestStatus(status: String) = when (status) {
+    private fun mapQuestStatus(status: String?) = when (status) {
         "passed" -> QuestBlock.Status.PASSED
         "available" -> QuestBlock.Status.AVAILABLE
-        "unavailable" -> QuestBlock.Status.NOT_AVAILABLE
         else -> QuestBlock.Status.NOT_AVAILABLE
     }
 
